A team-details fetch gets one attempt. If no answer arrives within 10 seconds, listeners receive the error event with the value 11, even when a lost packet was the only cause, so every screen has to build its own repeat.

Let a caller ask for repeats by putting an integer "timeoutRetries" in the Bundle beside "tid". Each repeat gets its own 10 seconds, and the error goes out only after the last one. Allow at most 3, count negative values as 0, and keep the entry out of the request. An error answer still ends the fetch at once. Callers who leave the entry out must see no difference.

Today start hands the caller's Bundle to GetTeamDatails once and then arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which the comment there gives as 10,000 ms. When the timer fires, onTimeout does just two things: it sends the error event with the value 11 and calls teamDatailseMainManager.resetState. There is no path from a silent network back to a second request, so one dropped answer is final.

That is a harsh rule for a read. Fetching the details of a team by its tid should be harmless to repeat, judging by its name, and on a mobile connection a missing answer often means nothing more than a bad moment. A caller can catch the 11 and start over, but then the listeners have already been told of a failure, and each screen that cares has to carry the same loop. This class owns the timer and the state, so the repeat belongs here.

The option has to reach this class somehow. The parent manager constructs the TeamDatailseManager and passes a Bundle to start, so a new method or constructor argument would do nothing until that other class changed too. An entry in the Bundle travels the existing route, and start already reads its input that way. I therefore settle on an optional integer named timeoutRetries and leave the signatures of start, resetState and refleshState alone.

The entry is an instruction to this class and not part of the request. I do not know how GetTeamDatails turns a Bundle into an HTTP call, and it may well forward every key it finds. So I copy the Bundle, read the count from the copy, and remove the key there. The caller's own Bundle keeps its contents, which matters if the caller reuses it for the next fetch. The copy also protects the repeat from a caller who changes the Bundle after start returns.

The count needs bounds. Every repeat adds another 10 seconds before the listeners hear of a failure, and a careless large number would keep a fetch open for minutes. I cap it at 3, which makes the longest wait about 40 seconds, and I raise negative numbers to 0. If someone stores a value of the wrong type, Bundle.getInt falls back to the default of 0, so that mistake costs the repeats but not the fetch.

Take a Bundle with tid "42" and nothing else. Under the present lines the request goes out at second 0 and, with no answer, the error with 11 follows at about second 10. Under the new lines the count reads as 0, the request carries the same tid, and onTimeout falls straight through to the same event and the same reset. The one difference is that GetTeamDatails receives a copy with equal contents.

Now take tid "42" with timeoutRetries 2. At present the extra entry is simply passed along to GetTeamDatails, and the error still comes at about second 10. With the new lines the request goes out at about seconds 0, 10 and 20, each time without the extra entry, and the error with 11 is sent once, at about second 30. If the second request is answered at second 12, the success event goes out then and nothing further is sent. A value of 50 behaves as 3, and -1 as 0.

Only silence should trigger a repeat. An error intent means that an answer came back, and asking again would most likely bring the same one while delaying the news. The handling of intents in refleshState stays as it is, and I only state the rule in the comment above the switch on type, so that nobody later reads the omission as an oversight.

The stored request and the remaining count must not outlive their fetch. resetState is the natural place to clear them, because it already stops the timer and returns to IDLE, and the parent calls it. With the count at 0 and the stored Bundle null, a timeout that fires after a reset can never send a request; it can only take the error path that exists now. In onTimeout I read the stored Bundle into a local first, because I do not know that answers arrive on the main thread, where the timer runs.

The order of the timer and the request needs a little care. start sends first and arms afterwards, and its comment says that the time counts from when the call returns, so I leave that alone. On a repeat I arm first and send second. The answer to an earlier attempt may arrive at any moment, and if it lands while the repeat is being sent, the reset should find a running timer to remove. Otherwise a finished fetch could still report a timeout. The few milliseconds that the call itself takes do not matter against 10 seconds.

A late answer to the first attempt, arriving during the second, is accepted as the result. That is what I want, since both ask for the same tid. The second answer then arrives after the fetch has finished. If a fetch for a different team has begun by then, it could be mistaken for that team's result, because the type of the intent is all that the switch looks at. The same risk exists today for any answer slower than the timeout, but repeats do make it likelier, which is another reason to keep the option off by default and the cap small.

One thing remains to be checked elsewhere. The repeat calls GetTeamDatails from the watchdog's callback, which runs on the main thread. If that method hands its work to a background thread, as an Android HTTP layer nearly always does, this is fine. If it blocked, it would already fail for any caller that starts a fetch from the user interface. It is also worth confirming that the parent does not impose a time limit of its own on a running fetch.

I considered making repeats automatic for everyone, and also announcing each repeat with an event of its own. The first would move the 11 from second 10 to a later moment for screens that may rely on it. The second would add a public event that no listener is known to want. Neither is needed to close the gap, and both can be added later without disturbing this option.

A test should use a fake request layer and step the main looper's clock. It should pin down that no entry gives one request and an error at 10 seconds, that 2 gives three requests and a single error at 30, and that 50 gives four requests. It should also check that no request contains timeoutRetries, that the caller's Bundle still does, that an error answer stops the sequence at once, and that a reset between attempts leaves nothing pending.

@@ -2,9 +2,10 @@
  * Carries out a single team-details fetch as an IDLE/CHANGE state machine under
  * TeamDatailseMainManager. start requires a "tid" entry, sends the HTTP request and arms a
  * 10-second timer on the main looper. refleshState maps the inner success or error intent to the
- * public event with the response data, and onTimeout reports the error with the value 11. After
- * each of these outcomes, or a missing tid, it calls TeamDatailseMainManager.resetState, which
- * calls back into resetState here.
+ * public event with the response data. An optional integer "timeoutRetries" entry lets onTimeout
+ * send the request again, with a fresh 10 seconds each time; when no retry is left, or none was
+ * asked for, onTimeout reports the error with the value 11. After each of these outcomes, or a
+ * missing tid, it calls TeamDatailseMainManager.resetState, which calls back into resetState here.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.teamdatails;
 
@@ -41,6 +42,25 @@
 
     private State state= State.IDLE;
 
+    /**
+     * Optional integer entry of the Bundle given to start: how many times the request is sent again
+     * when no answer comes in time. Without it the first timeout is final.
+     */
+    public static final String KEY_TIMEOUT_RETRIES="timeoutRetries";
+
+    /**
+     * Each retry adds a full timeout before an error is reported, so larger values are cut to this.
+     */
+    private static final int MAX_TIMEOUT_RETRIES=3;
+
+    /**
+     * The request of the running fetch without the retry entry, kept for sending it again; null
+     * when no fetch is running.
+     */
+    private Bundle pendingDatails=null;
+
+    private int retriesLeft=0;
+
 
     /**
      * The timer is removed before going idle, so onTimeout cannot run once a result has been sent.
@@ -49,6 +69,9 @@
     {
         //重置状态
         watchDog.stopWatchdog();
+        // Nothing of a finished fetch may be sent again.
+        retriesLeft=0;
+        pendingDatails=null;
         state= State.IDLE;
     }
 
@@ -67,12 +90,33 @@
         {
             state= State.CHANGE;
 
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().GetTeamDatails(datails);
+            // Stored before sending, so that a reset caused by a quick answer clears it again.
+            Bundle request=readRetryOption(datails);
+            pendingDatails=request;
+
+            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().GetTeamDatails(new Bundle(request));
 
             // The timeout is 10 * 1000 = 10,000 ms, counted from when the request call returns.
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }
 
+    }
+
+    /**
+     * Sets retriesLeft from the optional entry and returns a copy of the Bundle without it, since
+     * the entry is meant for this class and not for the request. The caller's Bundle is not changed.
+     */
+    private Bundle readRetryOption(Bundle datails)
+    {
+        Bundle request=new Bundle(datails);
+
+        int retries=request.getInt(KEY_TIMEOUT_RETRIES,0);
+        request.remove(KEY_TIMEOUT_RETRIES);
+
+        // Negative values count as 0.
+        retriesLeft=Math.max(0,Math.min(retries,MAX_TIMEOUT_RETRIES));
+
+        return request;
     }
 
     public void refleshState(ComponentIntent componentIntent)
@@ -85,6 +129,8 @@
                 String type=componentIntent.getType();
 
                 // Unmatched intent types leave the fetch pending and the timer running.
+                // An error answer ends the fetch even with retries left: only a missing answer is
+                // worth asking again for.
                 switch (type)
                 {
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_TEAM_DATAILS_SUCCESS":
@@ -110,10 +156,32 @@
     }
 
     /**
-     * Called from the WatchDog handler on the main thread when no result came in time.
+     * Sends the request of the running fetch once more. The timer is armed before sending, so a
+     * late answer to an earlier attempt that arrives meanwhile still finds it and stops it.
+     */
+    private void resendRequest(Bundle request)
+    {
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+
+        teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().GetTeamDatails(new Bundle(request));
+    }
+
+    /**
+     * Called from the WatchDog handler on the main thread when no result came in time. The error
+     * is only reported once no retry is left.
      */
     private  void onTimeout()
     {
+        Bundle request=pendingDatails;
+
+        if(retriesLeft>0&&request!=null)
+        {
+            // The state stays CHANGE, so the answer to any of the attempts is accepted.
+            retriesLeft--;
+            resendRequest(request);
+            return;
+        }
+
         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_TEAM_DATAILS_ERR",11);
 
         teamDatailseMainManager.resetState();
